Sentry events from the Android side carry no release name, so reports cannot be told apart by build or version. The JSON passed to initAndroidSentry should be able to name a release, in an optional "androidSentryRelease" key, that every event then carries. Omitting the key keeps today's behaviour.

Today initAndroidSentry reads a single optional setting from its JSON, "androidSentryDsn", and then lets init() create the global client with Sentry.init and the Android client factory. Nothing ever sets a release on that client. Events sent through sendMsg or sendSentryExcepiton therefore arrive without one, and the server cannot group or filter them by the game version that produced them. The JSON argument already carries DSN configuration, so it is the natural place to name the release.

The release has to be applied right after Sentry.init, while the client is being created. I keep it in a static field next to sentryDsn and have init() call setRelease on Sentry.getStoredClient() only when that field is non-empty. That matches how the DSN is handled: it is chosen once, before the first initialisation, and is fixed afterwards. I considered putting it in setTagsAndroid next to setEnvironment. But that method describes the player and the session, not the build, and it only runs once a role is known.

Ordering inside the try block matters. getString on "androidSentryDsn" throws when the key is missing, and the finally block still initialises with the default DSN. So I read the release first, with optString, which returns an empty string for a missing key instead of throwing. A release given without a DSN still takes effect. The early return on isSentryInit also means a release passed after setTagsAndroid has already initialised is ignored, just like a late DSN. Both comments that describe this need to mention the release. When the key is absent, sentryRelease stays null and setRelease is never called, so existing callers see no difference.

Take the test's input, which holds only "androidSentryDsn". It still initialises with that DSN, isSentryInit becomes true, and sendMsg still returns "SentryUtils sendMsg success". With {"androidSentryRelease":"1.2.0"}, the present code throws on the missing DSN key, falls back to the default DSN and sets no release. The new code records "1.2.0" before that exception, and init() sets it on the stored client. A test should check that the release is applied in that case, and that an empty or missing value leaves it unset.

@@ -29,13 +29,21 @@
      */
     static String sentryDsn = "http://SENTRY_PUBLIC_KEY@sentry.example/13";
     public static boolean isSentryInit = false;
+    /**
+     * Release reported with every event; set only from a non-empty "androidSentryRelease" passed to
+     * initAndroidSentry before the first initialisation, and left unset otherwise.
+     */
+    static String sentryRelease = null;
 
     // 初始化 sentry, native init
     private static void init() {
-        // Later calls are no-ops, so once the client exists the DSN can no longer change.
+        // Later calls are no-ops, so once the client exists the DSN and release can no longer change.
         if(!isSentryInit){
             // 将sentry客户端全局保存一份即可
             Sentry.init(sentryDsn, new AndroidSentryClientFactory(MainActivity.s_oActivityInstance.getApplicationContext()));
+            if(!TextUtils.isEmpty(sentryRelease)){
+                Sentry.getStoredClient().setRelease(sentryRelease);
+            }
             isSentryInit = true;
             JyLog.i("-------------------------SentryUtils init, sentryDsn = " + sentryDsn);
         }
@@ -43,13 +51,20 @@
 
     // 初始化 sentry, native init
     public static void initAndroidSentry(String extra) {
-        // Once initialised, the JSON is ignored entirely, so a DSN passed after setTagsAndroid has
-        // already initialised has no effect.
+        // Once initialised, the JSON is ignored entirely, so a DSN or release passed after
+        // setTagsAndroid has already initialised has no effect.
         if(isSentryInit){
             return;
         }
         try {
             JSONObject jo = new JSONObject(extra);
+            // The release is optional and read first, so it still applies when the DSN key is
+            // missing and the default DSN is used.
+            String release = jo.optString("androidSentryRelease");
+            if(!TextUtils.isEmpty(release)){
+                sentryRelease = release;
+                JyLog.i("-------------------------SentryUtils init, androidSentryRelease = " + release);
+            }
             // getString throws when the key is missing or the text is not valid JSON; the finally
             // block still initialises, with the default DSN.
             String dsn = jo.getString("androidSentryDsn");
